The help search only ever fetches the first page of up to 50 matching questions. Anyone whose keyword matches more questions than that cannot reach the rest, because the list simply ends and nothing more is requested. Scrolling to the bottom of the results should load the next page and add it under what is already shown, until the server has no more matches. This must not break what works today: a reply for an older keyword must not overwrite or extend the results for the text now in the box, and clearing the box still hides everything.

Today every non-blank change in the search box calls `search(trim)`, which posts `keyWord`, a fixed `pageNo` of "1" and a `pageSize` of "50". The comment on those lines states the limit outright: no further pages are ever requested. When a reply arrives for the current text, `results` is overwritten with the parsed list. If the list has entries, a new layout manager and a new adapter are built and set on `rvQuestion`. So a keyword that matches 120 questions shows 50 and stops, and the other 70 are unreachable.

I want the standard infinite-list behaviour. The first page comes in as it does now. Reaching the bottom of the list requests page 2, then page 3, and so on. Each page is appended rather than replacing the list. Loading stops once a page comes back short.

The first decision is how to detect "the bottom". The list already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` is enough. I only act when `dy > 0`, so upward scrolls and layout passes with no movement never trigger a load. For the listener to be installed once and to always find a linear manager, the layout manager has to stop being recreated on every reply. I set it once at the top of `initView`. The per-reply `setLayoutManager` call goes away, and the comment claiming a new layout manager is built on every reply goes with it.

The second decision is how to append. The field comment says `results` is handed to the adapter as its backing list. Going by that, the adapter probably holds the list reference, so adding to `results` and calling `notifyItemRangeInserted(start, count)` shows the new rows without rebuilding. I still want to make sure `results` is a list I own and can grow. So on page 1 I copy the parsed items into a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and hand that to the new adapter. The adapter is now kept in a field so later pages can notify it. A fresh adapter per first page stays as it is today, together with `setKeyword(keyword)` and the `OverScrollDecoratorHelper` call, so highlighting and over-scroll behave as before.

Knowing when to stop has to come from the page size, since nothing in the reply as it is parsed here carries a total count. I turn the literal "50" into a `PAGE_SIZE` constant so the request and the check agree. `hasMore` is true only when a page brings back at least `PAGE_SIZE` items. A short or empty page ends the search. With exactly 100 matches, page 3 comes back empty, `hasMore` turns false and nothing is appended or redrawn.

Staleness is the delicate part. Today the reply is dropped when its `keyword` no longer equals the trimmed box text, and that stays. But the text check alone no longer suffices once a page 2 request can be in flight. Suppose the user loads page 2 of "ab", types "abc", then deletes back to "ab". That fires a new page 1 request. The old page 2 reply could still arrive and match the text, then get appended onto the fresh first page. So every call to `search` bumps a `searchGeneration` counter, and each request carries the generation it was sent under. A reply is applied only if both its generation and its keyword are current. Clearing the box also bumps the generation, so nothing in flight can repaint a hidden list.

The same reasoning decides where the request code lives. `search(keyword)` becomes the entry point for a new keyword. It resets the generation, `currentKeyword`, `hasMore` and the loading flag, then asks for page 1. `loadMore()` asks for `pageNo + 1` under the current generation. Both go through one `requestPage(keyword, page, generation)` method that builds the same three parameters and calls the same endpoint through `PackOkhttpUtils.postString` with the same `RSPCallback(this, false)`. The endpoint path and parameter names do not change, because the server relies on them. Only `pageNo` now varies.

Duplicate loads are handled with a `loadingMore` flag. It is set when a next-page request goes out, and the scroll listener ignores the bottom while it is set. Then there is the failure case. The only callback override I know `RSPCallback` to have is `onSuccess`, so I cannot reliably clear the flag on a failed request. A failed page would leave the flag stuck and freeze paging for that keyword. To avoid that, I clear `loadingMore` whenever the user starts a new drag, in `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A user who pulls again at the bottom after a failure gets a retry. That can leave two requests for the same page in flight. So `appendPage` accepts a reply only if `page == pageNo + 1`, and whichever copy lands second is dropped. That check also rejects pages arriving out of order.

Take a keyword "help" with 120 matches. Today the first keystroke that settles on "help" posts pageNo 1 and shows 50 rows, and that is the end. Under the new lines page 1 shows the same 50 rows and sets `hasMore` to true. Scrolling to row 49 posts pageNo 2, which appends 50 rows at positions 50 to 99. Scrolling on to row 99 posts pageNo 3, which returns 20 rows, appends them at 100 to 119 and sets `hasMore` to false. Further scrolling sends nothing.

Now take a keyword with 7 matches. Today that shows 7 rows. Under the new lines it still shows 7 rows. Since 7 is less than 50, `hasMore` is false from the start and the scroll listener never fires a request. A keyword with no matches, or a null parse, still shows `ll_noitem` and hides the list exactly as today. I also null the adapter field in that branch so the listener has nothing to page.

Several other things stay as they are. Typing still sends one page 1 request per change, and that comment is still accurate. Whitespace-only text still hides both views. `btn_search` and `fl_back` still close the screen, and `tv_feedback` still opens `FeedbackActivity`. Tapping a row still opens `HelpWebActivity` with `key_url` set from `getReadDetailH5Url()`. The binding class and `HelpCenterActivity` only rely on the activity class, its bound views and `onViewClicked`, and none of those change. The file's header comment does need mending, because it says only that matching questions get a fresh adapter. I rewrite that sentence to say later pages are appended on scroll. The `results` field comment needs the same fix, since it is no longer simply replaced on every reply.

A test should pin down several things. A full page followed by a short page triggers exactly one extra request, and the row count ends at the sum. A next-page reply that arrives after the text changed, or after a new search with the same text, is ignored. A duplicate reply for an already appended page adds nothing. An empty next page leaves the list untouched and stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Searches help questions as the user types. Every non-blank change in the search box posts the
  * trimmed text to the search endpoint, and a reply is shown only if it still matches the box's
- * current text. Matching questions get a fresh adapter that is given the keyword, and tapping one
+ * current text. The first page of matches gets a fresh adapter that is given the keyword; scrolling
+ * to the bottom loads and appends further pages until a short page arrives, and tapping one
  * opens HelpWebActivity on its detail URL; no matches show ll_noitem instead. Back and the search
  * button both close the screen, while the feedback link opens FeedbackActivity.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +45,22 @@
   RecyclerView rvQuestion;
   @BindView(R.id.ll_noitem)
   LinearLayout llNoitem;
+  private static final int PAGE_SIZE = 50;
   /**
-   * Replaced on each accepted reply and handed to the new adapter as its backing list.
+   * Rebuilt on each accepted first page and handed to the new adapter as its backing list; later
+   * pages are appended to it.
    */
-  private List<HelpCenterQuestionBean> results;
+  private List<HelpCenterQuestionBean> results = new ArrayList<>();
+  private HelpCenterQuestionAdapter adapter;
+  private String currentKeyword;
+  private int pageNo = 1;
+  private boolean hasMore;
+  private boolean loadingMore;
+  /**
+   * Bumped for every new keyword and when the box is cleared; replies sent under an older value
+   * belong to an abandoned search and are ignored.
+   */
+  private int searchGeneration;
 
   @Override
   public int getLayoutId() {
@@ -61,6 +75,27 @@
   }
 
   private void initView() {
+    rvQuestion.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag allows a retry if an earlier next-page request never got a reply.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          loadingMore = false;
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || loadingMore || !hasMore || adapter == null) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadMore();
+        }
+      }
+    });
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +117,8 @@
           // "ab", then "abc".
           search(trim);
         } else {
+          searchGeneration++;
+          hasMore = false;
           llNoitem.setVisibility(View.INVISIBLE);
           rvQuestion.setVisibility(View.INVISIBLE);
         }
@@ -106,44 +143,87 @@
   }
 
   private void search(String keyword) {
+    // A new keyword starts a new search generation, so replies to any earlier search, including a
+    // next-page load still in flight, are ignored.
+    searchGeneration++;
+    currentKeyword = keyword;
+    hasMore = false;
+    loadingMore = false;
+    requestPage(keyword, 1, searchGeneration);
+  }
+
+  private void loadMore() {
+    loadingMore = true;
+    requestPage(currentKeyword, pageNo + 1, searchGeneration);
+  }
+
+  private void requestPage(String keyword, int page, int generation) {
     HashMap<String, String> params = new HashMap<>();
     params.put("keyWord", keyword);
-    // Requests only the first page of up to 50 matches; no further pages are ever requested.
-    params.put("pageNo", "1");
-    params.put("pageSize", "50");
+    params.put("pageNo", String.valueOf(page));
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     PackOkhttpUtils.postString(this, "sapp/sapp-api/feedback/searchHelperProblem", params, new RSPCallback(this, false) {
       @Override
       public void onSuccess(RSPBean obj) {
         // Replies can arrive out of order. A reply for "ab" that lands after the box already reads
-        // "abc" is dropped, so stale results cannot overwrite newer ones.
-        if (!keyword.equals(etSearch.getText().toString().trim())) {
+        // "abc" is dropped, and so is any reply from a search generation that has been replaced.
+        if (generation != searchGeneration || !keyword.equals(etSearch.getText().toString().trim())) {
           return;
         }
-        // results is replaced on each reply for the current text; a null or empty parse shows
-        // ll_noitem and hides the list.
-        results = JSON.parseArray(obj.getData(), HelpCenterQuestionBean.class);
-        if (results != null && results.size() > 0) {
-          llNoitem.setVisibility(View.INVISIBLE);
-          rvQuestion.setVisibility(View.VISIBLE);
-          // A new layout manager and adapter are built on every accepted reply with matches.
-          rvQuestion.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-          HelpCenterQuestionAdapter adapter = new HelpCenterQuestionAdapter(mContext, R.layout.item_search_question, results, new HelpCenterQuestionAdapter.OnQuestionClickListener() {
-            @Override
-            public void onQuestionClick(HelpCenterQuestionBean bean) {
-              Intent intent = new Intent(mContext, HelpWebActivity.class);
-              intent.putExtra("key_url", bean.getReadDetailH5Url());
-              SearchQuestionActivity.this.startActivity(intent);
-            }
-          });
-          adapter.setKeyword(keyword);
-          rvQuestion.setAdapter(adapter);
-          OverScrollDecoratorHelper.setUpOverScroll(rvQuestion, 0);
+        List<HelpCenterQuestionBean> pageItems = JSON.parseArray(obj.getData(), HelpCenterQuestionBean.class);
+        if (page == 1) {
+          showFirstPage(keyword, pageItems);
         } else {
-          llNoitem.setVisibility(View.VISIBLE);
-          rvQuestion.setVisibility(View.INVISIBLE);
+          appendPage(page, pageItems);
         }
       }
     });
-
+  }
+
+  private void showFirstPage(String keyword, List<HelpCenterQuestionBean> pageItems) {
+    pageNo = 1;
+    results = new ArrayList<>();
+    if (pageItems != null) {
+      results.addAll(pageItems);
+    }
+    // A full page means the server may hold more matches; a short or empty one ends the search.
+    hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+    // A null or empty first page shows ll_noitem and hides the list.
+    if (results.size() > 0) {
+      llNoitem.setVisibility(View.INVISIBLE);
+      rvQuestion.setVisibility(View.VISIBLE);
+      // A new adapter is built for every accepted first page with matches.
+      adapter = new HelpCenterQuestionAdapter(mContext, R.layout.item_search_question, results, new HelpCenterQuestionAdapter.OnQuestionClickListener() {
+        @Override
+        public void onQuestionClick(HelpCenterQuestionBean bean) {
+          Intent intent = new Intent(mContext, HelpWebActivity.class);
+          intent.putExtra("key_url", bean.getReadDetailH5Url());
+          SearchQuestionActivity.this.startActivity(intent);
+        }
+      });
+      adapter.setKeyword(keyword);
+      rvQuestion.setAdapter(adapter);
+      OverScrollDecoratorHelper.setUpOverScroll(rvQuestion, 0);
+    } else {
+      adapter = null;
+      llNoitem.setVisibility(View.VISIBLE);
+      rvQuestion.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void appendPage(int page, List<HelpCenterQuestionBean> pageItems) {
+    // Only the page right after the last one shown is accepted, so duplicate or late replies add
+    // nothing.
+    if (adapter == null || page != pageNo + 1) {
+      return;
+    }
+    loadingMore = false;
+    pageNo = page;
+    hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+    if (pageItems != null && pageItems.size() > 0) {
+      int start = results.size();
+      results.addAll(pageItems);
+      adapter.notifyItemRangeInserted(start, pageItems.size());
+    }
   }
 }
